The logo screen closes the moment loading is done. With a short asset list or fast storage, the logo can just flash on screen before the game moves on. The screen already records when it started showing, but nothing uses that time. Callers should be able to ask that the logo stay visible for at least a given number of milliseconds, even after loading finishes early. The existing calls must keep their current behaviour: close as soon as progress reaches 100. The progress bar should sit full while the screen waits out the remaining time.

Today showScreen decides everything from progresPercent. On each frame with a null list, once the screen has started, it hides the screen if progress is at 100 or more. Otherwise it draws the logo and the bar and runs one loadElement step. Step timing is tied only to frames. With the 22-entry default list and nothing else raising the bar, 23 steps bring progress to 92. The next call forces it to 100, and the frame after that closes the screen. That is about 25 frames, so the logo is gone in well under a second at normal frame rates. startShowTime is set to the current millisecond time in initScreen, but it only ever acts as a non-zero "started" marker.

I want an opt-in minimum display time, counted from startShowTime. The simplest shape that fits the existing API is a third overload of showScreen that takes the minimum in milliseconds. The two-argument overload delegates to it with 0, and the no-argument overload already delegates to the two-argument one, so the world-select startup path keeps its present behaviour. I do not want a public static setter. A setter would leave a value hanging between loads, and the caller would have to remember to clear it. Tying the value to the call that starts the screen matches how statusAfterLoad is already captured.

That gives one rule to get right. Only the initialising branch stores the minimum, next to statusAfterLoad. Frame calls with a null list ignore the third argument. This matters because the documented usage is to pass the list once and null afterwards. A caller who passes 0 on the later frames must not cancel the wait. hideScreen resets the stored minimum to 0 along with the other state, so the next load starts clean even if it comes through the two-argument overload.

The close check becomes "progress at 100 or more and the minimum has passed". A small private helper answers the second half. It returns true when the minimum is 0 or less, and otherwise compares the current time minus startShowTime against the minimum. Short-circuiting on values of 0 or less means the default path never reads the clock in the decision. So existing callers get exactly the old condition, with no chance of a backwards clock jump holding the screen open. A negative minimum is simply treated as none.

While the screen waits, it keeps drawing the logo and the bar but takes no further loading step. Calling loadElement again would be mostly harmless, because past the end of the queue it just sets progress to 100. But it would also pull progress back down from values above 100. Progress can rise above 100 because addProgresPercent is public and not clamped; the sound engine probably adds 10 through it. I would rather freeze the state. For the same reason the bar receives Math.min(progresPercent, 100), so it shows exactly full during the wait. The comment that claims drawProgressBar never receives 100 or more is no longer true. I reword it: below 100 only while loading runs, exactly 100 during the wait. The header comment of the class also says the screen closes once progress reaches 100, so it gains the minimum-time condition. I expect the bar drawing to handle a full value. That still has to be checked in MenuComponents, but 100 is the natural top of a percentage bar.

Take a call with the default list and a minimum of 2000 ms. Under the present lines the screen closes on the frame after progress reaches 100. Under the new lines, that frame sees progress at 100 but less than 2000 ms elapsed. It redraws the logo with a full bar and skips loadElement, and it keeps doing so until 2000 ms have passed since initScreen. The first frame after that calls hideScreen, which changes to MENU_WORLD_SELECT. If loading takes longer than 2000 ms, the minimum is already met when progress reaches 100, and the behaviour matches today's. A call with 0, or any call through the older overloads, closes on the first frame where progress is 100 or more, as now.

The other edge is hideScreen being called from outside. It still needs initScreen to have run, as before, and it now also clears the minimum. Nothing about the elementToLoad handling changes.

A test should pin down several cases. With the two-argument overload, the status changes on the frame after progress reaches 100. With a positive minimum, progress stays at exactly 100 and the status does not change until the time has passed. A minimum passed only on a frame call with a null list has no effect. After one load with a minimum, a following two-argument load closes without waiting.

@@ -3,8 +3,8 @@
  * game to a stored status. A call with a list, or any call while the screen is idle, stores the
  * target status and refills the queue. Each later call with a null list draws the frame and
  * advances one step. Step 0 sets up sound and the saved control type, and each later step fetches
- * one texture from the queue. Once progresPercent reaches 100, hideScreen resets the state and
- * changes the status.
+ * one texture from the queue. Once progresPercent reaches 100 and any requested minimum display
+ * time has passed, hideScreen resets the state and changes the status.
  */
 package com.alterex.sokoBall.menu;
 
@@ -38,6 +38,11 @@
     private static int loadEleNr = 0;
     private static int statusAfterLoad = 0;
     /**
+     * Shortest time the logo stays on screen, counted from startShowTime; 0 or less closes the
+     * screen as soon as loading is done.
+     */
+    private static long minShowTime = 0; //milisecunde
+    /**
      * Queue of texture paths for the current load; null while the screen is idle.
      */
     private static List<String> elementToLoad = null;
@@ -55,21 +60,42 @@
      * loads.
      */
     public static void showScreen(List<String> elementToLoad, int statusAfterLoad) throws Exception{
+        showScreen(elementToLoad, statusAfterLoad, 0);
+    }
+
+    /**
+     * Same as showScreen(elementToLoad, statusAfterLoad), but keeps the logo on screen for at
+     * least minShowMillis milliseconds after the screen starts, even when loading finishes
+     * sooner. The value is read only on the call that starts the screen; later frame calls may
+     * pass anything.
+     */
+    public static void showScreen(List<String> elementToLoad, int statusAfterLoad, long minShowMillis) throws Exception{
         if (startShowTime != 0 && elementToLoad == null){
             // This check runs before drawing, so the screen closes on the frame after progress
-            // reaches 100, and drawProgressBar never receives 100 or more.
-            if (progresPercent >=100)
+            // reaches 100 and the minimum display time has passed. While loading runs,
+            // drawProgressBar never receives 100 or more; while only the minimum time is still
+            // running it receives exactly 100 and no further step is taken.
+            if (progresPercent >=100 && minShowTimePassed())
                 hideScreen();
             else{
                 Render2dModel.drawTextureWithBlend("logo", Textures.getTextureId("menu/logo_sokobal.jpg") ,true, logoHeight, logoWidth, logoPosX, logoPosY, -0.8f, GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-                MenuComponents.drawProgressBar(progresPercent);
-                loadElement();
+                MenuComponents.drawProgressBar(Math.min(progresPercent, 100));
+                if (progresPercent < 100)
+                    loadElement();
             }
         }
         else{
             LogoScreen.statusAfterLoad = statusAfterLoad;
+            LogoScreen.minShowTime = minShowMillis;
             initScreen(elementToLoad);
         }
+    }
+
+    /**
+     * True when no minimum display time was requested or it has elapsed since startShowTime.
+     */
+    private static boolean minShowTimePassed(){
+        return minShowTime <= 0 || System.currentTimeMillis() - startShowTime >= minShowTime;
     }
 
     /**
@@ -188,6 +214,7 @@
         startShowTime = 0;
         progresPercent = 0;
         loadEleNr = 0;
+        minShowTime = 0;
         elementToLoad.clear();
         elementToLoad = null;
         GameEngine.changeStatus(statusAfterLoad);
